The image folder list fails in unhelpful ways when something is off. A folder without a usable first image path still goes to the image loader. Because rows are recycled, it can also keep showing another folder's cover. If the row layout lacks one of the expected views, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException later in binding. A row whose tag is not a holder crashes the cast. A bad position in getItem gives no useful context. Each of these should either be handled sensibly or fail with a message that names the real cause.

The adapter inflates `list_dir_item` once per new row and looks up three children with `findViewById`. It casts them to `ImageView` and `TextView` and keeps them in a `ViewHolder` stored as the row's tag. A recycled row gets its holder back through an unchecked cast of `convertView.getTag()`. On every bind it passes `folders.get(position).getFirstImagePath()` straight to `ImageLoaderHelper.getInstance(3, ImageLoaderHelper.QueueOrder.LIFO).loadImage`. It then sets the name and the count text.

Several of these steps assume things they never check. If the layout is missing `folderImage`, `text_view_title` or `folderCount`, `findViewById` returns null. The null ends up in the holder, and the crash comes on the first `setText` or image load with nothing pointing at the layout. If one of those ids sits on a view of another type, the cast throws a `ClassCastException` that names two classes but not which id was wrong. If a row handed back by the list carries a tag that is not a `ViewHolder`, the cast in the else branch fails too. I want each of these to surface as an `IllegalStateException` that says which id of `list_dir_item` is at fault and why. The bad tag case can simply be treated like a missing row: inflate a fresh one and build a proper holder.

For the lookups I add one small generic helper. It takes the row, the id, a readable id name and the expected class. It throws when the child is absent or has the wrong type, and otherwise returns `type.cast(child)`. The two failure messages stay distinct. A three-way inline check for each view would triple the code and drift apart over time. A helper keeps the inflation block almost as short as it is now.

The cover is the part that affects users even without a broken layout. A folder can have a null or empty first image path. Today that value goes to the loader regardless, and what the loader does with it is probably undefined or an error. Worse, the row's `ImageView` may still hold the bitmap of whatever folder the row showed before it was recycled, so the wrong cover appears under this folder's name. For a null or empty path I skip the loader and clear the image with `setImageDrawable(null)`. Only a real path is handed to `loadImage`. I am not adding a placeholder drawable because no such resource appears in this code, and an empty cover is honest. The loader may keep track of pending requests per view in its own way, and that still has to be checked. Clearing here at least stops the immediate stale image.

`getItem` currently leans on the list's own `get`. A bad position already throws `IndexOutOfBoundsException`, but the message says nothing about this adapter. I check `position < 0 || position >= folders.size()` and throw the same exception type with the position and the adapter's size in the message. Callers that catch `IndexOutOfBoundsException` behave exactly as before. Valid positions return the same element.

`getView` now fetches the folder once through `getItem(position)` instead of calling `folders.get(position)` three times. Binding therefore goes through the same bounds check. For positions the list view supplies, which are always below `getCount()`, nothing changes. The name and the "张" suffix on the count are untouched, so a folder with 12 images still shows "12张". The only caller builds the adapter with an activity and a folder list and sets it on a list. That continues to compile and behave the same.

Two comments become false and need mending. The file header says every bind hands the cover path to `ImageLoaderHelper.loadImage`. It now has to say that only a usable path is handed over and that otherwise the cover is cleared, and it should mention the clearer failures. The inline comment about recycled rows reusing their tag's holder needs to say that a row without a holder tag is inflated anew.

Take two examples. Under the present lines, a folder whose `getFirstImagePath()` is null, bound into a recycled row that last showed a folder of beach photos, calls `loadImage(null, cover)` and may go on showing the beach cover. With the new lines the cover is emptied and the loader is never called. A layout where `folderCount` was renamed currently crashes with a NullPointerException at `holder.count.setText`. Now it throws at inflation with "list_dir_item has no view with id folderCount".

A test should pin down four things. A null path and an empty path both leave the cover without a drawable and never reach the loader. `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException` with the position and size in the message. A `convertView` with a foreign tag comes back as a freshly inflated row with a valid holder. Normal folders still bind name, "N张" and a loader call with their first path.

@@ -1,7 +1,9 @@
 /*
  * Lists image folders, each row showing a cover from the folder's first image path, the folder
  * name and its image count. Rows are recycled through a ViewHolder kept in the view tag. On each
- * bind, the cover path and the row's ImageView are handed to ImageLoaderHelper.loadImage.
+ * bind, a usable cover path and the row's ImageView are handed to ImageLoaderHelper.loadImage;
+ * a folder without a first image path gets an empty cover instead of a recycled one. A row
+ * layout missing one of the expected views fails with a message naming the offending id.
  */
 package com.elvalin.youandme.adapter;
 
@@ -37,6 +39,10 @@
 
   @Override
   public ImageFloder getItem(int position) {
+    if (position < 0 || position >= folders.size()) {
+      throw new IndexOutOfBoundsException("No image folder at position " + position
+          + ", adapter holds " + folders.size());
+    }
     return folders.get(position);
   }
 
@@ -50,14 +56,15 @@
 
     ViewHolder holder = null;
     // Child views are looked up once, when the row is inflated. Recycled rows reuse the holder
-    // from their tag.
-    if (convertView == null) {
+    // from their tag; a row without a holder tag is inflated anew.
+    if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
       convertView = LayoutInflater.from(context).inflate(R.layout.list_dir_item,
           null);
       holder = new ViewHolder();
-      holder.cover = (ImageView) convertView.findViewById(R.id.folderImage);
-      holder.name = (TextView) convertView.findViewById(R.id.text_view_title);
-      holder.count = (TextView) convertView.findViewById(R.id.folderCount);
+      holder.cover = requireChild(convertView, R.id.folderImage, "folderImage", ImageView.class);
+      holder.name = requireChild(convertView, R.id.text_view_title, "text_view_title",
+          TextView.class);
+      holder.count = requireChild(convertView, R.id.folderCount, "folderCount", TextView.class);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -65,13 +72,32 @@
     /**
      * 加载第一个图片路径
      */
-    ImageLoaderHelper.getInstance(3, ImageLoaderHelper.QueueOrder.LIFO).loadImage(folders.get(position).getFirstImagePath(),holder.cover);
+    ImageFloder folder = getItem(position);
+    String firstImagePath = folder.getFirstImagePath();
+    if (firstImagePath == null || firstImagePath.length() == 0) {
+      // 没有可用的图片路径：清空封面，避免复用行显示其他文件夹的图片
+      holder.cover.setImageDrawable(null);
+    } else {
+      ImageLoaderHelper.getInstance(3, ImageLoaderHelper.QueueOrder.LIFO).loadImage(firstImagePath,holder.cover);
+    }
 
-    holder.name.setText(folders.get(position).getName());
+    holder.name.setText(folder.getName());
     // The count gets the suffix 张, so a folder with 12 images shows "12张".
-    holder.count.setText(folders.get(position).getCount() + "张");
+    holder.count.setText(folder.getCount() + "张");
 
     return convertView;
+  }
+
+  private <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+    View child = row.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("list_dir_item has no view with id " + idName);
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View " + idName + " in list_dir_item is a "
+          + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(child);
   }
 
   class ViewHolder {
